Make the main screen survive being destroyed and created again while a scan is running or a result is showing. Today the chosen scan kind lives only in the activity instance. If the system recreates the screen during a both-sides or name-and-number scan, the returned card is shown as an ordinary single scan, and rotating while viewing a card loses the result. The pending scan kind, tips message, opened side buttons and custom back icon should always come back. A visible result should survive configuration changes, on the same side, but card data must never enter the saved instance state.

The screen works in two steps that are separated in time. A tap records what kind of scan is wanted, another activity runs, and the result handler later reads those records to decide how to draw the card. The records are two plain booleans, bothSides and nameNumMode, both declared with the value false. Nothing carries them from one instance of the activity to the next. That is safe only as long as the instance that launched the scan is the one that receives the result.

Android does not promise that. While the scan screen is in front, this activity is stopped, and the system may destroy it to reclaim memory or because the configuration changed. It then builds a new instance and delivers the result there. The new instance has both flags at false, so the handler draws the card as if an ordinary single scan had been asked for.

Two inputs show it. Suppose the user starts a both-sides scan, so bothSides is true, and the activity is recreated before the result arrives. Under the present lines the new instance sees false, the block under if(bothSides) is skipped, and the front tab is never highlighted. With the flag restored to true, that block runs, draws the front and highlights the front tab. In the same way a name-and-number scan comes back with nameNumMode at false, so the if (nameNumMode) branch in the front view is not taken and the portrait is not swapped for the two cropped images. With the flag restored, it is taken.

The second loss concerns a result already on screen. The panel becomes visible only because showIdCard sets its visibility, and a recreated activity starts from the layout again. Text set on ordinary text views, images and visibility are not saved by the framework by default. So turning the device while reading a card probably returns the user to the starting layout and forces another scan.

I see two kinds of data here, and I want to treat them differently. The flags, the tip text and the question of whether the side buttons are open are tiny and not sensitive. They belong in onSaveInstanceState, which covers both a configuration change and destruction under memory pressure. Reading them at the end of onCreate is early enough, since the framework delivers a pending activity result only after onCreate has finished.

The card and its bitmaps are another matter. Saved state travels through a binder transaction with a limit of about one megabyte, shared by the process. A decoded bitmap of 800 by 500 pixels at four bytes per pixel is 1,600,000 bytes, so one image alone could exceed it. The content is also someone's identity document, and saved state is held by the system outside this process. I prefer not to hand it over at all.

For that part onRetainNonConfigurationInstance fits well. It passes an object in memory straight to the replacing instance when the configuration changes, with no size limit beyond the heap and no copy elsewhere. The activity extends the platform Activity, so the hook can be overridden directly. The holder must be a static nested class with only the card, the two bitmaps and the side; a view or an inner-class reference would keep the old activity alive.

The consequence is a deliberate limit. If the process is killed while a card is being read, the flags and the tip come back but the card does not, and the user sees the starting layout. I accept that rather than storing identity data, and the class comment should say so, so that nobody later mistakes it for an oversight.

Declaring that the activity handles configuration changes itself would be shorter, but it only avoids the rotation case. It does nothing for an activity destroyed behind the scan screen, which is where the wrong kind of result appears. Whether the manifest already declares something of the sort still has to be checked; the saved flags are needed either way.

To redraw I also need to know which side is on screen. Recording the side merely requested would be slightly wrong: showIdCard can refuse to draw a side and show a message, leaving the earlier side in the panel. I therefore record shownSide at the point where the panel is actually opened, once in the front branch and once in the back branch. A small method does the recording together with the two visibility calls, so the two cannot drift apart. If the front tab is tapped and its image is missing, a recreated screen shows the back that was really drawn, with the back tab highlighted and the message still present.

Restoring that highlight would be yet another copy of code that already exists in both tab listeners and in the both-sides result path. One method that takes the side replaces them all and keeps the same colours and visibilities. The redraw itself goes through showIdCard, so the restored view obeys the same rules as a fresh result. When the restored scan kind is both sides, the switch has to be made visible explicitly, because a tap normally does that and no tap happens in the new instance.

Order matters in the restore. The flags come first, because showIdCard depends on them. The side buttons come next, then the card, then the tip, so that a saved message has the last word over anything the redraw writes. Reopening the side buttons must not go through toggleScanPanel, which hides the tips bar on every call, so showing the buttons becomes its own step and the toggle uses it. The custom back icon needs a flag as well; it is recorded on every tap, so an ordinary scan after a custom one clears it. Only the custom case sets the icon on restore, leaving the layout's own icon alone otherwise.

There is one more edge. After Back, the panel is hidden while shownSide still names the last side. The retained object is therefore created only if the panel is visible, otherwise turning the device would reopen a card the user has just dismissed. It also means a dismissed document is not carried into the next instance.

A test should pin down each path separately. One launches a both-sides scan, recreates the activity, delivers a card with both images and expects the tabs; the same for name-and-number, expecting the cropped view. Another shows the back tab, recreates for a configuration change and expects the back with its tab highlighted. A third dismisses the panel first and expects the starting layout. The last inspects the saved bundle and checks that it holds the flags and the tip but neither card nor bitmap. On a device, the developer setting that destroys activities as soon as they are left exercises the first path by hand.

@@ -6,6 +6,11 @@
  * are kept in fields, so the front/back tabs can redraw either side later without another scan.
  * showIdCard reuses one set of label and value rows for every mode, relabeling them and hiding or
  * showing rows as needed.
+ *
+ * The system may destroy this activity and create it again while a scan runs or a result is shown.
+ * The launch flags, the tips bar and the opened side buttons travel in the saved instance state.
+ * The card and its bitmaps do not: they are only handed over in memory when the configuration
+ * changes, so a result on screen is lost, on purpose, if the process is killed.
  */
 package com.elveza.linkface.ui;
 
@@ -41,6 +46,14 @@
 	 * Passed to every startActivityForResult call; onActivityResult does not compare it.
 	 */
 	private int requestCode = 1;
+	/**
+	 * Keys of the saved instance state. No key holds card data; see ShownResult for that.
+	 */
+	private static final String STATE_BOTH_SIDES = "state_both_sides";
+	private static final String STATE_NAME_NUM_MODE = "state_name_num_mode";
+	private static final String STATE_USER_UI_MODE = "state_user_ui_mode";
+	private static final String STATE_SIDE_BUTTONS_OPEN = "state_side_buttons_open";
+	private static final String STATE_TIPS = "state_tips";
 	/**
 	 * 以下是主界面的几个按钮的布局
 	 */
@@ -107,10 +120,23 @@
 	private boolean bothSides = false;
 
 	/**
-	 * Set at launch time and read by showIdCard when the result arrives; true only after the
-	 * name-and-number button, which switches the front view to cropped name and number images.
+	 * Set at launch time, carried over a recreation like bothSides, and read by showIdCard when
+	 * the result arrives; true only after the name-and-number button, which switches the front
+	 * view to cropped name and number images.
 	 */
 	private boolean nameNumMode = false;
+
+	/**
+	 * True while the last launch came from the custom-UI button, whose back icon differs.
+	 */
+	private boolean userUiMode = false;
+
+	/**
+	 * The side last drawn in the result panel, or null before the first result. A side that was
+	 * requested but could not be drawn is not recorded. Back hides the panel without clearing
+	 * this, so the panel's visibility has to be checked as well.
+	 */
+	private Side shownSide = null;
 	/**
 	 * Decoded from the rectified images in each successful result and reset to null first, so a
 	 * side missing from the new result shows nothing rather than the previous scan.
@@ -162,6 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
+				// Recorded on every tap, so that the icon can be set again after a recreation.
+				userUiMode = v == layoutUserUiBtn;
 				// Reset on every tap; only the custom-UI branch replaces it with the user
 				// drawable.
 				ivBack.setImageResource(R.drawable.scan_back);
@@ -285,10 +313,7 @@
 		layoutShowFront.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				txtShowFront.setTextColor(getResources().getColor(R.color.darkblue));
-				txtShowBack.setTextColor(Color.BLACK);
-				viewShowFront.setVisibility(View.VISIBLE);
-				viewShowBack.setVisibility(View.GONE);
+				highlightTab(Side.FRONT);
 				// Redraws from the stored card and bitmaps; no new scan is started.
 				showIdCard(idCard, true, Side.FRONT, frontBitmap, backBitmap);
 			}
@@ -297,11 +322,7 @@
 		layoutShowBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				txtShowFront.setTextColor(Color.BLACK);
-				txtShowBack.setTextColor(getResources().getColor(
-						R.color.darkblue));
-				viewShowFront.setVisibility(View.GONE);
-				viewShowBack.setVisibility(View.VISIBLE);
+				highlightTab(Side.BACK);
 				showIdCard(idCard, true, Side.BACK, frontBitmap, backBitmap);
 			}
 		});
@@ -315,6 +336,122 @@
 				LFMainActivity.this.onBackPressed();
 			}
 		});
+
+		// Last step, because it touches most of the views looked up above. A pending scan result
+		// is delivered only after onCreate, so it already finds the restored flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what a pending scan result needs to be shown correctly, plus the small visible state
+	 * of the default layout. The card and its bitmaps are left out: the images can exceed the size
+	 * allowed for saved state, and identity data should not leave the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTH_SIDES, bothSides);
+		outState.putBoolean(STATE_NAME_NUM_MODE, nameNumMode);
+		outState.putBoolean(STATE_USER_UI_MODE, userUiMode);
+		outState.putBoolean(STATE_SIDE_BUTTONS_OPEN,
+				layoutIdcardFront.getVisibility() == View.VISIBLE);
+		// A missing entry means that the tips bar was hidden.
+		if (layoutIdcardTips.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TIPS, txtIdcardTips.getText().toString());
+		}
+	}
+
+	/**
+	 * Called only for configuration changes. A result the user has already left with Back is not
+	 * handed over, so it neither reappears nor stays in memory.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (shownSide == null
+				|| rlResultFacade.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return new ShownResult(idCard, frontBitmap, backBitmap, shownSide);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState and onRetainNonConfigurationInstance. The flags come
+	 * first because showIdCard reads them; the tips come last so that a saved message wins over
+	 * anything written during the redraw.
+	 */
+	private void restoreState(Bundle savedState) {
+		bothSides = savedState.getBoolean(STATE_BOTH_SIDES);
+		nameNumMode = savedState.getBoolean(STATE_NAME_NUM_MODE);
+		userUiMode = savedState.getBoolean(STATE_USER_UI_MODE);
+
+		if (userUiMode) {
+			ivBack.setImageResource(R.drawable.scan_back_user);
+		}
+		// Normally done by the tap that starts a both-sides scan; showIdCard only ever hides it.
+		if (bothSides) {
+			layoutSwitch.setVisibility(View.VISIBLE);
+		}
+		if (savedState.getBoolean(STATE_SIDE_BUTTONS_OPEN)) {
+			showSideButtons();
+		}
+
+		// Null when no result was on screen, or when the process was killed in between.
+		ShownResult result = (ShownResult) getLastNonConfigurationInstance();
+		if (result != null) {
+			idCard = result.idCard;
+			frontBitmap = result.frontBitmap;
+			backBitmap = result.backBitmap;
+			highlightTab(result.side);
+			showIdCard(idCard, bothSides, result.side, frontBitmap, backBitmap);
+		}
+
+		String tips = savedState.getString(STATE_TIPS);
+		if (tips != null) {
+			layoutIdcardTips.setVisibility(View.VISIBLE);
+			txtIdcardTips.setText(tips);
+		}
+	}
+
+	/**
+	 * Marks one of the front/back tabs as selected; it does not redraw the card.
+	 */
+	private void highlightTab(Side side) {
+		boolean front = side == Side.FRONT;
+		int selectedColor = getResources().getColor(R.color.darkblue);
+		txtShowFront.setTextColor(front ? selectedColor : Color.BLACK);
+		txtShowBack.setTextColor(front ? Color.BLACK : selectedColor);
+		viewShowFront.setVisibility(front ? View.VISIBLE : View.GONE);
+		viewShowBack.setVisibility(front ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the default layout for the result panel and records which side is being drawn in it.
+	 */
+	private void openResultPanel(Side side) {
+		shownSide = side;
+		rlResultFacade.setVisibility(View.VISIBLE);
+		layoutDefault.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The result on screen, passed in memory from one activity instance to the next. It is static
+	 * and holds no view, so it does not keep the destroyed activity alive.
+	 */
+	private static class ShownResult {
+		final IDCard idCard;
+		final Bitmap frontBitmap;
+		final Bitmap backBitmap;
+		final Side side;
+
+		ShownResult(IDCard idCard, Bitmap frontBitmap, Bitmap backBitmap,
+				Side side) {
+			this.idCard = idCard;
+			this.frontBitmap = frontBitmap;
+			this.backBitmap = backBitmap;
+			this.side = side;
+		}
 	}
 
 	/**
@@ -376,11 +513,7 @@
 			// match; the early return skips the single-side dispatch below.
 			if(bothSides) {
 				showIdCard(idCard, bothSides, Side.FRONT, frontBitmap, backBitmap);
-				txtShowFront.setTextColor(getResources().getColor(
-						R.color.darkblue));
-				txtShowBack.setTextColor(Color.BLACK);
-				viewShowFront.setVisibility(View.VISIBLE);
-				viewShowBack.setVisibility(View.GONE);
+				highlightTab(Side.FRONT);
 				return;
 			}
 			// A card whose side is neither FRONT nor BACK is not displayed here.
@@ -451,16 +584,21 @@
 	public void toggleScanPanel() {
 		layoutIdcardTips.setVisibility(View.GONE);
 		if (layoutIdcardFront.getVisibility() != View.VISIBLE) {
-			layoutIdcardFront.setVisibility(View.VISIBLE);
-			layoutIdcardBack.setVisibility(View.VISIBLE);
-			layoutIdcardFrontBack.setVisibility(View.VISIBLE);
-			layoutIdcardNameNum.setVisibility(View.VISIBLE);
+			showSideButtons();
 		} else {
-			layoutIdcardFront.setVisibility(View.GONE);
-			layoutIdcardBack.setVisibility(View.GONE);
-			layoutIdcardFrontBack.setVisibility(View.GONE);
-			layoutIdcardNameNum.setVisibility(View.GONE);
-		}
+			hideSideButtons();
+		}
+	}
+
+	/**
+	 * Opens the four side buttons and leaves the tips bar alone, so that restoreState can bring
+	 * back both.
+	 */
+	private void showSideButtons() {
+		layoutIdcardFront.setVisibility(View.VISIBLE);
+		layoutIdcardBack.setVisibility(View.VISIBLE);
+		layoutIdcardFrontBack.setVisibility(View.VISIBLE);
+		layoutIdcardNameNum.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -497,8 +635,7 @@
 			txtIdcardTips.setText("身份证识别结果出现异常");
 		} else {
 			if (targetSide == IDCard.Side.FRONT) {
-				rlResultFacade.setVisibility(View.VISIBLE);
-				layoutDefault.setVisibility(View.GONE);
+				openResultPanel(Side.FRONT);
 				// Name-number mode reuses the name and sex rows as name and number, and swaps the
 				// portrait for two cropped images.
 				if (nameNumMode) {
@@ -571,8 +708,7 @@
 			} else if (targetSide == IDCard.Side.BACK) {
 				// The back view reuses the name and sex rows: the first shows the issuing
 				// authority and the second the validity period.
-				rlResultFacade.setVisibility(View.VISIBLE);
-				layoutDefault.setVisibility(View.GONE);
+				openResultPanel(Side.BACK);
 				ivFace.setVisibility(View.GONE);
 				ivName.setVisibility(View.GONE);
 				ivNumber.setVisibility(View.GONE);
